The battery limiter looks at only the first event of each batch. If that event is of another type, every battery event behind it is dropped, and if it is a battery event, later readings in the same batch are never evaluated. A low level can therefore go unnoticed until another batch arrives. Whoever creates the limiter should be able to ask for every battery event in a batch to be considered, without repeating work for identical readings. A limiter created without that choice must keep behaving exactly as it does today.

At present onEvents calls firstOrNull on the batch, returns if there is nothing, and goes on only when that single event is a BatteryEvent. Everything after position 0 is ignored, and the comment in the function says so. The method accepts a List of AIEvent, so both several readings in one call and a mix of event types are legal input, yet most of such a list has no effect.

Two kinds of batch lose information. In the first, some other AIEvent comes before a BatteryEvent, so the type check fails and no unit is evaluated at all. In the second, two battery readings arrive together and only the earlier element counts. Take a batch with a reading of 80 percent followed by one of 15 percent, both not charging, and a unit whose minValue is 20. Today applyEventToOaps receives only the 80 percent event, so the 15 percent reading, which is below that unit's threshold, is never looked at.

I want the wider handling to be a choice made at construction, with the present handling as the default. AwarenessManager creates the limiter as BatteryLimiter() with no arguments, and a default value on the constructor parameter keeps that call compiling and gives it the same result. Considering more readings can suspend more units, so it should not switch on silently for existing setups. The consequence is that AwarenessManager gains nothing until it passes the new mode, and that is a separate decision.

The parameter is an enum, BatchMode, rather than a Boolean. A bare true at the construction site would say nothing about what it enables, while ALL_BATTERY_EVENTS reads clearly. FIRST_EVENT describes the existing rule precisely: it means the first event of any type, and not the first battery event. The enum also lets selectBatteryEvents use an exhaustive when, so a further mode cannot be introduced without deciding how it selects.

I considered reducing the batch to one representative reading, such as the lowest level. That does not work well here, because the threshold depends on the charging flag: minChargeValue applies while charging and minValue otherwise. A charging reading of 15 percent may be harmless to a unit for which a reading of 18 percent on battery is too low, and the thresholds come from each unit's own configuration. Passing every distinct reading to applyEventToOaps leaves that judgement to evaluatePolicy, where the thresholds are applied. Taking the last reading would only be right if batches are ordered by time, which this class does not establish.

Identical readings need some care, since each call to applyEventToOaps goes through every related unit. I therefore keep one event per combination of batteryPct and isCharging, using distinctBy, which retains the first occurrence and the original order. This rests on the policy depending on nothing else in the event. The level and the charging flag are what the threshold rule is built on, so that is probably safe, but it has to be revisited if evaluatePolicy ever reads another field. The flag must be part of the key, because 15 percent while charging and 15 percent on battery are held to different thresholds.

With the new mode, the batch of 80 and 15 percent produces two calls to applyEventToOaps, in that order, and the second one carries the low reading. If the batch is another event followed by 15 percent, the result is one call where today there is none. A batch of 15, 15 and 15 percent with the same charging flag gives one call. In the default mode these three batches still give one call with 80, no call, and one call with 15. An empty batch gives an empty selection in both modes, so the loop does nothing.

The wider mode has a cost that its documentation should state: a unit is suspended if any reading in the batch asks for it, even when another reading in the same batch would not. applyEventToOaps suspends on a positive policy, so a harmless reading probably does not undo an earlier suspension. That is a cautious outcome for a battery limit, and it is another reason for leaving the mode off by default. The info message keeps its text and is written once for each event passed on.

Tests should pin down the default first: a leading event of another type leads to no evaluation, and a second battery reading is ignored. For the new mode they should cover a battery event behind another type, two different levels in order, repeated readings collapsing to one, and equal levels with different charging flags both getting through. An empty list belongs in both sets. The description at the top and the comment in onEvents also have to change, since both state that only the first event matters.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each unit this limiter tracks, whether a battery event should suspend it. onEvents
- * takes the first event of a batch and, if it is a BatteryEvent, passes it to applyEventToOaps in
+ * picks events from a batch according to batchMode: by default the first event, if it is a
+ * BatteryEvent, or on request every distinct battery reading. It passes each to applyEventToOaps in
  * ConfigLimiter, which calls evaluatePolicy for every related unit and suspends those that get a
  * positive policy. The battery threshold depends on the event's charging flag: minChargeValue
  * while charging, minValue otherwise.
@@ -16,8 +17,12 @@
 
 /**
  * Limiter for battery
+ *
+ * @param batchMode which events of a batch are evaluated; the default looks at the first event only
  */
-internal class BatteryLimiter : ConfigLimiter() {
+internal class BatteryLimiter(
+    private val batchMode: BatchMode = BatchMode.FIRST_EVENT
+) : ConfigLimiter() {
     override fun getLimiterName(): String = NAME
 
     /**
@@ -63,14 +68,28 @@
         return config != null && config.enable && config.policy >= 1
     }
 
+    /**
+     * Returns the battery events of the batch to evaluate, in batch order. The result is empty when
+     * the batch holds nothing that batchMode accepts.
+     */
+    private fun selectBatteryEvents(events: List<AIEvent>): List<BatteryEvent> {
+        return when (batchMode) {
+            BatchMode.FIRST_EVENT -> listOfNotNull(events.firstOrNull() as? BatteryEvent)
+            // The policy depends only on the level and the charging flag, so a repeated pair
+            // would evaluate every unit again for the same result.
+            BatchMode.ALL_BATTERY_EVENTS ->
+                events.filterIsInstance<BatteryEvent>()
+                    .distinctBy { it.batteryPct to it.isCharging }
+        }
+    }
+
     override fun observable(): Array<EventId> {
         return arrayOf(EventId.BATTERY)
     }
 
     override fun onEvents(events: List<AIEvent>) {
-        // An empty batch returns at once, and events after the first are ignored.
-        val event = events.firstOrNull() ?: return
-        if (event is BatteryEvent) {
+        // An empty batch selects nothing; whether events after the first count is up to batchMode.
+        for (event in selectBatteryEvents(events)) {
             LogUtil.info(NAME, "onEvents: battery=$event")
             applyEventToOaps(event)
         }
@@ -79,4 +98,20 @@
     companion object {
         private const val NAME = "BatteryLimiter"
     }
+
+    /**
+     * Selects which events of a batch are evaluated
+     */
+    enum class BatchMode {
+        /**
+         * Only the first event of the batch, and only if it is a BatteryEvent.
+         */
+        FIRST_EVENT,
+
+        /**
+         * Every battery event with a distinct level and charging flag, wherever it stands in the
+         * batch. A unit is suspended if any of these events asks for it.
+         */
+        ALL_BATTERY_EVENTS
+    }
 }
